When the viewer palette action asks for a report source, it remembers the answer for good. If the same action runs again, the wizard no longer appears and the new viewer is silently bound to the earlier bean, even if that earlier wizard was cancelled. Finishing the wizard without a bean writes the meaningless binding `#{null}` into the page. Each drop should ask for its own report source, a cancelled wizard should leave no trace, and a viewer without a bean, null or empty, should get no reportSource attribute. Actions created with a bean id must keep skipping the wizard.

The trouble starts with `m_beanName` doing two jobs. It holds the bean id that the creator of the action passes in, and `run` also writes the wizard's answer into it. The test that decides whether to open the wizard is `m_beanName == null`, so once a wizard has supplied a non-null id, the action looks exactly like one that was created with a fixed bean. Nothing in `run` resets the field afterwards.

The cancelled case is worse than the finished one. The present code reads `getReportSourceBeanId` whether or not the wizard finished, and relies on `result == 0` to decide whether to use it. That check protects only the current run. On the next run `result` starts at 0, the wizard branch is skipped if the field is non-null, and the choice the user backed out of becomes the binding.

A concrete sequence makes this plain. Take an action from the no-argument constructor, select `salesBean.reportSource` in the wizard and cancel, assuming the wizard still returns the selected id. The present lines insert nothing, but the field now holds that id. Run the action again: no wizard opens, and the viewer gets `#{salesBean.reportSource}`. With the choice held locally, the second run finds the field still null and opens the wizard again.

The second weakness is at the binding itself. The attribute is built by concatenating the field between `#{` and `}`. If the wizard finishes with a null id, Java concatenation yields the text `#{null}`, which looks like a binding and refers to nothing. An empty id gives `#{}`, which is no better. Whether the wizard lets a user finish without a bean still has to be checked, but this code accepts that outcome and should handle it sensibly.

I want the field to mean one thing only: the bean id fixed at creation, or null when each run has to ask. Making it final states that and lets the compiler enforce it, so nobody can reintroduce the leak by assigning to it inside `run`. The no-argument constructor then delegates to the other one with null, which also leaves a single place that creates the `JSFPageViewer`.

The obvious smaller fix would be to clear the field at the end of `run`. I don't like it, because `run` can't then tell a wizard answer from an id passed to the constructor, and clearing the latter would make a second run of such an action open the wizard. It would also miss any run that ends with an exception before the reset. A local variable has neither problem, since it simply disappears with the run.

Inside `run`, then, `beanName` starts as a copy of the field. If it is null, the wizard opens, and its id is read only when the user has finished it. A separate `confirmed` flag carries the outcome. I can't fold the two into one value by treating a null id as cancellation, because a finished wizard without a bean still inserts a viewer today, and I want that insertion to continue, just without the bogus binding.

Opening the dialog moves to a small helper that takes the wizard and returns whether it was finished. It keeps the same shell, the blocking open and the comparison with 0. The caller keeps hold of the wizard so it can ask for the bean id afterwards. That leaves the decision in `run` short enough to see that an unconfirmed wizard has no effect on anything that outlives the call.

For the binding, a second helper returns the expression for a real id and null for a null or empty one. For `myBean.reportSource` both the present and the new lines give `#{myBean.reportSource}`. For a null id from a finished wizard, the present lines give `#{null}` and the new ones give null. The helper keeps the expression syntax in one place and says why a missing bean yields no expression.

Passing null to `setTagAttribute` is already how this method gets rid of `styleClass` and `id`, so I follow the same convention instead of skipping the call. The call matters on a reused action: the base class probably keeps its attributes between runs, and skipping it could leave the previous drop's `reportSource` in place. Calling it with null every time there is no bean closes that second route for an old choice to come back.

The id passed to the constructor goes through the same helper. `RPTDropAction` creates a new action with a bean id and runs it straight away, so for an ordinary id it sees the same result: no wizard and the same attribute value. The one difference for constructor callers is an empty string. It still skips the wizard, since it isn't null, but the viewer now gets no `reportSource` instead of `#{}`. Passing null to that constructor continues to mean that the wizard opens.

Users who drop several viewers through one action instance will notice that the wizard now opens every time. That is intended, because each viewer is a separate decision and silently repeating the previous one is hard to spot on the page. How often the palette really reuses an instance depends on the tooling and still has to be checked. The action shouldn't rely on being created afresh for every drop in any case.

Some comments need to follow the behaviour. The description at the top promises a `reportSource` binding unconditionally, so it has to say that the binding depends on having a bean, and that the wizard's choice belongs to one run. The field's comment and the constructor's comment should spell out what null means. The old remark about reading the id whether or not the wizard finished goes away along with that behaviour. I also straighten the closing braces at the end of `run`, since the helpers go directly below them.

Tests should pin the sequence, not just single runs. With a wizard that can be driven, I would cancel after selecting a bean, run the same action again, and check that the wizard opens a second time. I would then finish two successive runs with different beans and check that each viewer has its own binding. A finished run without a bean should insert a viewer with no `reportSource` attribute, and an action created with `myBean.reportSource` should never open the wizard, even when run twice.

@@ -1,8 +1,9 @@
 /*
  * Drops a report viewer tag onto the active page, except on pages that use EGL. Without a bean id
- * it first opens InsertViewerWizard to choose a report source bean. It then sets as tag attributes
- * each JSFPageViewer property that differs from its default, plus a unique viewerName and a
- * reportSource binding. Finally it sets the prefix, taglib URI and tag name, updates the doctype,
+ * it first opens InsertViewerWizard to choose a report source bean; that choice counts for the
+ * current run only. It then sets as tag attributes each JSFPageViewer property that differs from
+ * its default, plus a unique viewerName and, if there is a bean, a reportSource binding.
+ * Finally it sets the prefix, taglib URI and tag name, updates the doctype,
  * and calls the base run to insert the tag.
  */
 package com.torvevia.integration.rad.web.jsf.crviewer.jsps;
@@ -38,18 +39,24 @@
 	private ILibraryComponent m_control;
 	
 	/**
-	 * Report Source ID;
+	 * Report Source ID fixed when the action is created, or null if every run has to ask for
+	 * one. A choice made in the wizard is never stored here, because the same action may be
+	 * run again for another viewer.
 	 */
-	private String m_beanName;
+	private final String m_beanName;
  
+	/**
+	 * Without a bean id, every run opens the wizard.
+	 */
 	public PaletteDropViewerAction()
 	{
-		super();
-		m_control = new JSFPageViewer();
+		this(null);
 	}
 	
 	/**
 	 * With a bean id given, run skips the wizard.
+	 * 
+	 * @param beanId the report source bean for every run, or null to ask in each run
 	 */
 	public PaletteDropViewerAction(String beanId)
 	{
@@ -66,25 +73,17 @@
 
 		if(!adaptor.isEGLUsed(adaptor.getActiveHTMLEditDomain()))
 		{
-			int result = 0;
-			if(m_beanName == null)
+			// The choice is local to this run: neither a cancelled nor an earlier choice may
+			// decide the report source of a later drop.
+			String beanName = m_beanName;
+			boolean confirmed = true;
+			if(beanName == null)
 			{
-				// Create the wizard and the corresponding dialog box.
 				InsertViewerWizard viewerWizard = new InsertViewerWizard();
-				WizardDialog wizDialog = 
-					new WizardDialog( 
-							UIUtilities.getShell(), 
-							viewerWizard );
-
-				wizDialog.setBlockOnOpen(true);
-				result = wizDialog.open();
-
-				// The bean id is read whether or not the wizard finished; the result check below
-				// decides if it is used.
-				m_beanName = viewerWizard.getReportSourceBeanId();
-	
+				confirmed = openWizard(viewerWizard);
+				if(confirmed) beanName = viewerWizard.getReportSourceBeanId();
 			}
-			if(result == 0)
+			if(confirmed)
 			{
 				// make sure newly inserted viewer has a unique id
 				String newName = InsertViewerUtils.getUniqueViewerName(
@@ -112,8 +111,9 @@
 				}
 				// Set after the loop, so these values replace any same-named property attributes.
 				setTagAttribute("viewerName", newName);
-				// For example, "myBean.reportSource" becomes "#{myBean.reportSource}".
-				setTagAttribute("reportSource", "#{"+m_beanName+"}");
+				// Without a bean the value is null, which also clears a binding that an earlier
+				// run of this action may have set.
+				setTagAttribute("reportSource", getReportSourceBinding(beanName));
 				
 				//Get rid of attributes whose default value is null
 				setTagAttribute("styleClass", null);
@@ -143,6 +143,37 @@
 				// and tag name are set.
 				super.run();
 			}
-			}
 		}
+	}
+
+	/**
+	 * Opens the wizard in a dialog box and waits until the user closes it.
+	 * 
+	 * @param viewerWizard the wizard that asks for the report source bean
+	 * @return true if the wizard was finished, false if it was cancelled
+	 */
+	private boolean openWizard(InsertViewerWizard viewerWizard)
+	{
+		WizardDialog wizDialog = new WizardDialog(UIUtilities.getShell(), viewerWizard);
+		wizDialog.setBlockOnOpen(true);
+		// The dialog returns 0 only when the wizard was finished.
+		return wizDialog.open() == 0;
+	}
+
+	/**
+	 * Builds the value of the reportSource attribute. For example, "myBean.reportSource" becomes
+	 * "#{myBean.reportSource}".
+	 * 
+	 * @param beanName the report source bean id, may be null or empty
+	 * @return the binding expression, or null if there is no bean to bind to
+	 */
+	private String getReportSourceBinding(String beanName)
+	{
+		if(beanName == null || beanName.length() == 0)
+		{
+			// An expression such as "#{null}" would look like a binding but refer to nothing.
+			return null;
+		}
+		return "#{"+beanName+"}";
+	}
 }
